When the current track cannot be prepared, what the user sees depends on which exception the media player throws. An unreadable source shows the failure message. A malformed URL, a permission problem or a player in a bad state is only written to the log: the progress dialog closes and nothing plays. A playing index outside the track list ends the worker thread with an uncaught exception. Every failure should tell the user. It should also leave the shared player usable, so the next play or skip can work instead of failing again without a word.

The worker reads the URL at `playingIndex` from `fileUrls`. If the shared `aveMP3View.mediaPlayer` is playing, it hands off to the UI. Otherwise it releases that player, builds a new one in the static field, sets the data source, turns on looping, prepares it, and posts the started runnable. Four catch blocks follow. Three of them only print the stack trace. Only the `IOException` block also posts `MP3FailedRunnable`. The comment above that block says this split is deliberate, but it leaves the user with a closed progress dialog and silence whenever `setDataSource` rejects a URL with `IllegalArgumentException`, or whenever a `SecurityException` or `IllegalStateException` comes up.

The quieter problem is what stays behind in the static field. After a failure, `aveMP3View.mediaPlayer` points at whatever the failed call left: a fresh player that never got its data source, or one stuck in the error state. The next attempt starts with `isPlaying()` on that instance. For a player in the error state that call is not valid and probably throws `IllegalStateException`. That exception is caught and only logged, so every later press can fail the same way with no message. The index is a second gap. The comment says `playingIndex` must be valid before the thread starts, but nothing enforces it. An out-of-range value throws `ArrayIndexOutOfBoundsException`, which none of the catches handle. The `finally` still closes the dialog, and then the thread dies.

I want one failure path that all four exception types share. It logs as before, swaps the shared player for a fresh idle `MediaPlayer` on `STREAM_MUSIC`, releases the old instance, and posts `MP3FailedRunnable`. I keep the four separate catch clauses instead of a multi-catch, because the file is written in the older style and the clauses cost little.

I considered building the new player in a local variable and publishing it to the static field only after `prepare()` succeeds. That would never expose a half-configured player, but the static field would then hold a released instance for the whole prepare call, which is worse for anything that reads it in the meantime. Swapping it for a clean player on failure keeps today's success path exactly as it is. I swap first and release the old instance afterwards, so the field never points at a released player.

The bad-index case needs different treatment. When the index is out of range, nothing has touched the shared player yet, and music may still be playing from an earlier track. Resetting the player there would stop that music for no reason. So the bounds check only reports the failure and returns. The `finally` still runs on that return, so the dialog closes as before.

Two examples. With three URLs and `playingIndex` 3, the current lines throw from the array access, the dialog closes, and the user gets no message. The new lines post the failure runnable, close the dialog, and leave playback alone. With a malformed URL, `setDataSource` throws `IllegalArgumentException`. Today that is logged, and the static field keeps the player that failed configuration. With the change, the field holds a fresh idle player and the user sees the failure message. The next skip then gets a valid `isPlaying()` of false and tries again cleanly.

A failure in the playing branch would also replace the player. That branch only reaches `isPlaying()` and `getDuration()`, and an exception there almost certainly means the player is already in the error state, so replacing it is right. The success paths, the started and playing runnables, and the dismissal in `finally` do not change. The comment on the `IOException` block becomes false and goes away. The index comment and the header both need to describe the new behaviour. Tests should check the following: an out-of-range index posts the failure runnable and leaves the shared player untouched. Each of the four exceptions posts the failure runnable and leaves a different, unreleased player in `aveMP3View.mediaPlayer`. The dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Prepares or resumes the current track on a worker thread for an MP3SkipClickListener, using the
  * static aveMP3View.mediaPlayer that all players share. UI work goes back through runOnUiThread,
- * and the progress dialog is closed at the end on every path.
+ * and the progress dialog is closed at the end on every path. Any failure is reported to the user,
+ * and a failed preparation leaves a fresh, idle shared player behind for the next attempt.
  */
 package com.miralio.activities;
 
@@ -20,9 +21,15 @@
     @Override
     public final void run() {
         try {
-            // The URL comes from fileUrls at playingIndex, so playingIndex must be a valid index
-            // before this thread starts.
-            String fileUrlT = owner.player.fileUrls[owner.player.playingIndex];
+            // The URL comes from fileUrls at playingIndex. An index outside the list is reported
+            // as a failure instead of ending the thread with an uncaught exception; the shared
+            // player is left alone because nothing has touched it yet.
+            int index = owner.player.playingIndex;
+            if (index < 0 || index >= owner.player.fileUrls.length) {
+                owner.player.runOnUiThread(new MP3FailedRunnable(owner.player));
+                return;
+            }
+            String fileUrlT = owner.player.fileUrls[index];
 
             if (aveMP3View.mediaPlayer.isPlaying()) {
                 owner.player.runOnUiThread(new PrepareThreadPlayingRunnable(
@@ -45,16 +52,13 @@
             }
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            handleFailure(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            handleFailure(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            handleFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Only an IOException, such as an unreadable data source, reports a failure to the
-            // user; the other exceptions are only logged.
-            owner.player.runOnUiThread(new MP3FailedRunnable(owner.player));
+            handleFailure(e);
         } finally {
             if (owner.player.progressDialog != null && owner.player.progressDialog.isShowing()) {
                 owner.player.progressDialog.dismiss();
@@ -63,4 +67,23 @@
         }
     }
 
+    /**
+     * Logs a failed preparation, replaces the shared player with a fresh one so the next attempt
+     * does not start from a released or errored instance, and tells the user.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        recoverSharedPlayer();
+        owner.player.runOnUiThread(new MP3FailedRunnable(owner.player));
+    }
+
+    private static void recoverSharedPlayer() {
+        MediaPlayer broken = aveMP3View.mediaPlayer;
+        aveMP3View.mediaPlayer = new MediaPlayer();
+        aveMP3View.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (broken != null) {
+            broken.release();
+        }
+    }
+
 }
